With the telephony call-state option on, a phone that is only ringing is treated as being in a call, and a trigger has no way to ask for anything narrower. Tasks meant for answered or outgoing calls therefore also react to incoming calls nobody picks up. Let whoever creates a call-state trigger choose that ringing does not count, while triggers that don't ask keep today's behaviour.

When useTelephonyCallState is on, the call-state branch of matches treats two situations as being in a call: a stored state of EXTRA_STATE_OFFHOOK or EXTRA_STATE_RINGING, and, if neither is stored, any slot whose telephony manager reports CALL_STATE_RINGING or CALL_STATE_OFFHOOK. Ringing and an active call are folded into one answer, and neither constructor takes anything that could separate them. With the option off, only a stored OFFHOOK counts, so the meaning of "in call" already depends on a global setting. A task cannot get the better polling without also accepting ringing.

I add an ignoreRinging parameter to the call-state constructor, defaulting to false, and keep it in a field next to dataSource. Changing the telephony path outright so that ringing never counts would be shorter, but it would silently alter every task that now relies on reacting to an incoming call. A new trigger type would mean touching the enum and whatever maps events to it. A defaulted argument stays local: TriggerProvider builds CallStateTrigger for CALL_HAPPENING and CALL_NOT_HAPPENING, and since those calls know nothing of the new argument they keep compiling and get false. Nothing switches the option on yet; exposing it to users is separate work. The Wi-Fi constructor has no use for the choice, so it simply sets the field to false.

The flag has to apply to both the stored state and the polled one. Take a stored RINGING with the telephony option on and slot 0 reporting CALL_STATE_RINGING. The present lines answer true from the stored value alone. With ignoreRinging set, the stored value no longer settles it, the loop runs, slot 0 gives false, and the result is false. If I only guarded the stored check, the poll would bring ringing straight back in. In the other direction, a stored RINGING that is stale while slot 1 already reports CALL_STATE_OFFHOOK still gives true, because falling through to the poll finds the active call. With the flag left at false, both conditions reduce to the same pairs of comparisons as now.

One limit is worth knowing: Android also reports CALL_STATE_RINGING when a second call is waiting during an active one. With ringing ignored, a slot in that state does not count, so the answer can drop to false until the waiting call is resolved. The plain call state does not distinguish the two cases, so I accept this for triggers that opt in. A trigger for the absence of a call probably takes the inverse of this result, and would then match while the phone merely rings, which is what the choice implies.

Tests should pin the default first: stored RINGING, and idle plus ringing slots, both still count. With ignoreRinging on, the same inputs must not count, while a stored OFFHOOK or any slot in CALL_STATE_OFFHOOK must. The comments describing the conditions and the two-slot example need to mention the exception, otherwise they become wrong.

@@ -25,11 +25,21 @@
      * constructor that ran decides the behaviour.
      */
     private val dataSource: TriggerDataSource
+    /**
+     * When true, a phone that is only ringing is not in call, whether the state is stored or
+     * polled. Has no effect for a Wi-Fi scan source.
+     */
+    private val ignoreRinging: Boolean
 
-    constructor(callStateTriggerType: CallStateTriggerType, dataSource: CallStateDataSource) : super(
+    constructor(
+        callStateTriggerType: CallStateTriggerType,
+        dataSource: CallStateDataSource,
+        ignoreRinging: Boolean = false
+    ) : super(
         dataSource
     ) {
         this.dataSource = dataSource
+        this.ignoreRinging = ignoreRinging
         this.stateType = callStateTriggerType
         event = callStateTriggerType.event
 
@@ -39,6 +49,7 @@
         dataSource
     ) {
         this.dataSource = dataSource
+        this.ignoreRinging = false
         this.stateType = wifiScanTriggerType
         event = wifiScanTriggerType.event
 
@@ -52,15 +63,18 @@
         val isMatch = when (dataSource) {
             is CallStateDataSource -> {
                 // With the telephony option on, a stored OFFHOOK or RINGING state counts as in
-                // call at once, and otherwise every slot is polled. With it off, only a stored
-                // OFFHOOK counts, so ringing alone is not in call.
+                // call at once, and otherwise every slot is polled. If ringing is ignored, a
+                // stored RINGING state leads to the poll instead. With the option off, only a
+                // stored OFFHOOK counts, so ringing alone is not in call.
                 val inCall = if (dataSource.configRepository.getConfigBody().useTelephonyCallState) {
                     if (dataSource.callState == TelephonyManager.EXTRA_STATE_OFFHOOK
-                        || dataSource.callState == TelephonyManager.EXTRA_STATE_RINGING
+                        || (!ignoreRinging
+                                && dataSource.callState == TelephonyManager.EXTRA_STATE_RINGING)
                     ) {
                         true
                     } else {
-                        // Ask every telephony manager whether it is ringing or in a call
+                        // Ask every telephony manager whether it is in a call or, unless ringing
+                        // is ignored, ringing
                         var anyInCall = false
                         for ((_, telephonyManager) in dataSource.telephonyManagerProvider.bySlot()) {
                             val callState = try {
@@ -68,10 +82,12 @@
                             } catch (e: Exception) {
                                 TelephonyManager.CALL_STATE_IDLE
                             }
-                            val isCalling = callState == TelephonyManager.CALL_STATE_RINGING
+                            val isRinging = callState == TelephonyManager.CALL_STATE_RINGING
+                            val isCalling = (isRinging && !ignoreRinging)
                                     || callState == TelephonyManager.CALL_STATE_OFFHOOK
                             // The non-short-circuit or keeps polling the remaining slots. Example:
-                            // slot 0 idle and slot 1 ringing gives true.
+                            // slot 0 idle and slot 1 ringing gives true, or false if ringing is
+                            // ignored.
                             anyInCall = anyInCall or isCalling
                         }
                         anyInCall
